The kind 9 branch maps a value to its position between two range bounds, but it always returns the raw fraction. A value before the start comes back negative and a value past the end comes back above 1. Any code that needs a progress-style value, such as a slider thumb, an animation fraction or an alpha, has to clamp the result again after every call. Callers should be able to ask, when they build the mapping, for the result to stay between 0 and 1. The current unclamped behaviour must remain the default.

Kind 9 takes a `Double`, subtracts `startBound.value`, divides by the span to `endBound.value`, and yields the result as a `float`. The branch comment says start gives 0 and endBound gives 1. Nothing stops the input from leaving that interval, and the arithmetic simply extrapolates. With start 10 and end 20, an argument of 25 yields 1.5 and an argument of 5 yields -0.5. That is correct as a linear map. But a kind named for mapping onto a range is almost always read as a progress value, and such a value outside [0, 1] pushes a thumb off its track or produces an out-of-range alpha. Every consumer that wants a bounded value has to repeat the same clamp.

The class has only two captured objects and a byte discriminator, and both objects are already used for the two bounds. So the option cannot ride in `first` or `second` without changing what kind 9 casts them to. I will add a final boolean field, `clampToUnit`, and a dedicated constructor that takes the two `RangeBound`s and the flag and fixes `kind` at 9. This follows the existing size-scaling constructor, which already pins `kind = 4` for one specific branch. A constructor that sets the kind itself also keeps a caller from pairing the flag with a kind that ignores it.

I considered reserving a new kind number for a clamped variant instead. Every kind not listed falls through to the `default` branch, which casts to `StatusObserver`. A new case number would therefore change what that number does today. It would also duplicate the mapping arithmetic. A flag read inside case 9 keeps one formula and changes nothing for other kinds.

The field is `final`, so Java requires every constructor to assign it. The kind 4 constructor and the general `(Object, Object, byte)` constructor both set it to `false`. Both therefore keep exactly their current behaviour. Overload resolution stays unambiguous because the new constructor takes a `boolean` where the general one takes a `byte`. The Kotlin code that builds kinds 10 and 11 with integer literals, and the Java code that builds kind 2 with a `(byte)` cast, still bind to the general constructor. They get the same objects as today.

Inside case 9, I compute the fraction exactly as now and store it in a local. When `clampToUnit` is set, I pass it through `Math.min(1.0f, …)` and then `Math.max(0.0f, …)`. The yielded value is still a boxed `Float`, as it is now, so callers that cast the result see no type change.

Degenerate bounds matter here, because the existing comment points out that equal bounds divide by zero. With start and end both 10, an argument of 12 gives positive infinity. Clamping sends that to 1.0. An argument of 8 gives negative infinity, which clamps to 0.0. Both are sensible readings of "past the end" and "before the start" for an empty range. An argument of exactly 10 gives 0/0, which is NaN. `Math.min` and `Math.max` both propagate NaN, so clamping cannot turn it into a number anyway. I guard the clamp with `Float.isNaN` to make that explicit, and I say in the comment that NaN passes through. Picking 0 or 1 for that case would be a guess the caller did not ask for.

Reversed bounds need a thought too. With start 20 and end 10, an argument of 5 gives (5 − 20) / (10 − 20) = 1.5, and an argument of 25 gives -0.5. The clamp applies to the fraction, not to the raw input. So the result is 1.0 and 0.0 respectively, which matches the "start gives 0, end gives 1" contract in both directions. I do not need special handling for reversed bounds.

Concretely, for start 10 and end 20, the unclamped path keeps giving 1.5 for 25, -0.5 for 5 and 0.5 for 15. The clamped path gives 1.0, 0.0 and 0.5. Values inside the interval, including the exact endpoints 10 → 0.0 and 20 → 1.0, are identical either way.

The comments need updating in step. The class header gains a sentence saying branch 9 can clamp. The new field gets a doc comment stating that only kind 9 reads it. The case 9 comment now covers the clamped results for infinite fractions and says NaN is never clamped. The general constructor's doc stays true: it still requires kind and objects to match, and it always leaves clamping off.

A test should pin down several things. The three-argument byte constructor with kind 9 still returns 1.5 for 25 over 10..20. The new constructor with `true` returns 1.0, 0.0 and 0.5 for 25, 5 and 15, and with `false` matches the byte constructor. With equal bounds of 10, the clamped instance returns 1.0 for 12, 0.0 for 8 and NaN for 10. Reversed bounds clamp to the endpoint values as described. Finally, the new constructor always reports `kind` 9.

@@ -4,8 +4,9 @@
  * states from bounds, selections, sizes and date ranges, dispatch scroll deltas, draw outlines,
  * and forward IME and velocity callbacks. The branches that take a DisposableScope register or
  * launch something and return a disposer built from the same objects. Branch 5 builds a kind 6
- * instance for its drawing step. A mismatch between kind and the captured or passed objects fails
- * with ClassCastException.
+ * instance for its drawing step. Branch 9 can optionally keep its mapped fraction between 0 and 1
+ * when built through the range constructor. A mismatch between kind and the captured or passed
+ * objects fails with ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * Lambda discriminator: selects which lambda body runs.
      */
     public final byte kind;
+    /**
+     * Range mapping option: when true, kind 9 limits its result to the interval from 0 to 1, so
+     * values before the start bound give 0 and values past the end bound give 1. Other kinds do
+     * not read it, and it is false unless set through the range constructor.
+     */
+    public final boolean clampToUnit;
 
     /**
      * Fixes kind 4 for the size-scaling branch; the context argument is not stored.
@@ -40,6 +47,7 @@
     public MultiCaseLambda(RenderContext context, Renderer renderer, SnapshotState sizeState)
     {
         kind = 4;
+        this.clampToUnit = false;
         this.first = renderer;
         this.second = sizeState;
     }
@@ -52,6 +60,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clampToUnit = false;
+    }
+
+    /**
+     * Fixes kind 9 for the range-mapping branch; clampToUnit selects whether the mapped fraction
+     * is limited to the interval from 0 to 1.
+     */
+    public MultiCaseLambda(RangeBound startBound, RangeBound endBound, boolean clampToUnit)
+    {
+        kind = 9;
+        this.first = startBound;
+        this.second = endBound;
+        this.clampToUnit = clampToUnit;
     }
 
     @Override public final Object invoke(Object arg)
@@ -209,7 +230,14 @@
                 // Maps arg linearly so that start gives 0 and endBound gives 1. For example,
                 // start 10, end 20 and arg 15 give 0.5. Equal bounds divide by zero in double
                 // arithmetic and give infinity or NaN, not an exception.
-                yield (float) ((it - start) / (endBound.value - start));
+                float fraction = (float) ((it - start) / (endBound.value - start));
+                // With clampToUnit the fraction is limited to 0..1: start 10, end 20 and arg 25
+                // give 1 instead of 1.5, and arg 5 gives 0 instead of -0.5. Infinite fractions
+                // from equal bounds clamp to 0 or 1; NaN is passed through unchanged.
+                if (clampToUnit && !Float.isNaN(fraction)) {
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
+                yield fraction;
             }
 
             case 10:
